The frame placement test in the toolbox tests cleans up after itself only partly. Its comment promises that the window is disposed even when an assertion fails. That does not hold for the first assertion, the one about the panel that is not shown. It runs after the window has been packed but before the try block starts. The JCenteredFrame instances that the test builds are never disposed at all. A failing or repeated run can therefore leave native windows behind on the event thread. The test should release every window it creates, whether its checks pass or fail.

The test `centeredFrame` builds a JFrame with two panels, packs it and moves it to (50, 40). Still outside any try block, it then checks that a JCenteredFrame built around an unshown panel with bounds (10, 20, 100, 60) is centred on (60, 50). Only after that does it show the window and open the try whose finally calls `window.dispose()`. The comment on the finally says disposing there closes the window even when an assertion fails, and that is false for the first assertion. `pack()` makes the window displayable, so it already holds native resources. If the unshown-panel check throws, nothing disposes it.

The frames under test have the same gap. Each `new JCenteredFrame(...)` is built only to have `getBounds()` read, and is then dropped. JCenteredFrame is probably a JFrame subclass, which makes it a Window, and depending on how its constructor lays itself out it may well be displayable too. The test never disposes any of these four frames, in either the passing or the failing case. Since the test runs inside `SwingUtilities.invokeAndWait` and needs a real display, stray frames like these are what keep the event thread alive or clutter later tests.

I see two ways to mend this. The first is to move the try up so it starts right after the JFrame is created, and to keep a list of every frame for the finally to walk. That reindents the whole body of the lambda, and it needs a collection that lives outside the try. The second fits the test better. Every JCenteredFrame here is used for exactly one thing, its bounds. So a small helper can read the bounds, dispose the frame at once and return the rectangle. The frame is then gone before the assertion that uses the rectangle even runs, whatever that assertion's result. I take the second way. It also means the finally only has to care about the one window that outlives a single statement.

For the window itself, the unshown-panel check has no reason to run after the window exists. It uses its own standalone JPanel and nothing of the window. I move it to the top of the lambda, before `new JFrame()`. At that point no window has been created, so a failure there leaves nothing behind. The window is then built, packed, placed and shown, and the try follows as before. The remaining gap is the lines from `pack()` to `setVisible(true)`, which contain no assertions. The finally comment is rewritten so that it describes only what it still covers.

Taking the unshown case as an example: today the frame is built with (unshown, 20, 20) and its bounds are centred on (60, 50). If that ever fails, the packed window, whose content is 500 wide, stays displayable and the frame also lingers. After the change the same bounds give the same centre (60, 50). But the JCenteredFrame is disposed before `assertEquals` runs, and the JFrame has not yet been created. For the screen case the rectangle read from `JCenteredFrame(100, 50)` is compared with half the screen size exactly as now. The only difference is that the frame is disposed right after its bounds are read.

Disposing before the assertion is safe because `getBounds()` returns a fresh Rectangle copy, so later disposal does not change what is compared. The frames built around `right` and `window` are disposed while `window` is still visible. Disposing a child frame does not touch its target, so the `window.getBounds()` used in the second comparison is unaffected. The helper takes a `java.awt.Window`, which needs one new import. It works for any JCenteredFrame as long as that class is a Window, which I expect but still have to confirm when compiling.

None of the checks change. The four expected centres, the `center` truncation and the order in which the frames are compared against the window all stay as they are. Only the lifetime of the windows differs. The comment on `center` about comparing centres and never full bounds is still true.

To see that the test pins this down, I would first temporarily break the unshown expectation, say to (61, 50). The run should then fail with no window left on screen and no JCenteredFrame still displayable. A normal run should pass and leave the event thread with no open frames afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -121,9 +122,26 @@
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
+	/**
+	 * Reads the bounds of a frame the test has built and disposes it at once, so the frame is not
+	 * left open whether or not the assertion on those bounds holds.
+	 */
+	private static Rectangle disposedBounds(Window frame) {
+		Rectangle bounds = frame.getBounds();
+		frame.dispose();
+		return bounds;
+	}
+
 	@Test
 	public void centeredFrame() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			JPanel unshown = new JPanel();
+			unshown.setBounds(10, 20, 100, 60);
+			// A panel that is not shown is placed by its own bounds (10, 20, 100, 60), whose
+			// centre is (60, 50). The new frame is centred on that point. This runs before the
+			// window exists, so a failure here leaves no window open.
+			assertEquals(new Point(60, 50), center(disposedBounds(new JCenteredFrame(unshown, 20, 20))));
+
 			JFrame window = new JFrame();
 			JPanel left = new JPanel(), right = new JPanel();
 			left.setPreferredSize(new Dimension(300, 200));
@@ -135,25 +153,21 @@
 			window.pack();
 			window.setLocation(50, 40);
 
-			JPanel unshown = new JPanel();
-			unshown.setBounds(10, 20, 100, 60);
-			// A panel that is not shown is placed by its own bounds (10, 20, 100, 60), whose
-			// centre is (60, 50). The new frame is centred on that point.
-			assertEquals(new Point(60, 50), center(new JCenteredFrame(unshown, 20, 20).getBounds()));
-
 			window.setVisible(true);
 			try {
 				// Once the window is visible, the right panel's centre is taken from its position
 				// on screen.
 				Rectangle onScreen = new Rectangle(right.getLocationOnScreen(), right.getSize());
-				assertEquals(center(onScreen), center(new JCenteredFrame("c", right, 100, 50).getBounds()));
-				assertEquals(center(window.getBounds()), center(new JCenteredFrame(window, 100, 50).getBounds()));
+				assertEquals(center(onScreen), center(disposedBounds(new JCenteredFrame("c", right, 100, 50))));
+				assertEquals(center(window.getBounds()),
+						center(disposedBounds(new JCenteredFrame(window, 100, 50))));
 				// The constructor without a target centres the frame on the screen.
 				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 				assertEquals(new Point(screen.width / 2, screen.height / 2),
-						center(new JCenteredFrame(100, 50).getBounds()));
+						center(disposedBounds(new JCenteredFrame(100, 50))));
 			} finally {
-				// Disposing in finally closes the window even when an assertion fails.
+				// Disposing in finally closes the window even when an assertion above fails. The
+				// centred frames are already disposed as soon as their bounds are read.
 				window.dispose();
 			}
 		});
